The link handling in the Formula 1 race row is hard to follow. One WebViewClient callback parses in-app favourites, decides which hosts stay in the page and launches external apps, so the actual routing decision is buried. It also repeats itself: the favourites setter is called from two branches, the host check is written out per domain, and every WebView setting goes through the same null-safe chain. Please simplify this so that the routing reads at a glance and each rule is stated once. Nothing should change for users or callers: links, stored favourites and page setup must behave as today.

The callback `shouldOverrideUrlLoading` has one question to answer, which is whether the WebView should load a link itself. At present the answer is mixed with the work that each kind of link triggers. The body parses the URL, compares the scheme, compares the in-app host, trims and splits a path, writes favourites, checks two domains and launches an activity inside a `try`. A reader has to get through all of that to find three return values.

The rule itself is short. An `inapp` link is consumed, a match-centre link is left to the WebView, and everything else is offered to another app and then consumed. I want the callback to say just that, with the details of each case in a private function of the delegate. The early returns already express the order well, so I keep them instead of turning the body into one large `when`.

The favourites part has real duplication. Both the blank and the non-blank branch call `setFormula1RacingDayFavorites`, and they differ only in the list they pass. Turning a path into a list is a pure calculation, while storing the list is the side effect. If I separate the two, the setter is called in one place and `parseFavorites` can be understood without thinking about the manager.

A concrete case shows that the result holds. For an `inapp` link with host `f1-fav` and path `/3,7`, the present lines drop the first character, get `3,7`, and pass `["3", "7"]` to the manager. In the new lines `parseFavorites("/3,7")` does the same drop and split and returns `["3", "7"]`, which `handleInAppLink` passes on. The callback returns true in both versions.

The empty case matters just as much, because it is how the last favourite gets cleared. With host `f1-unfav` and path `/`, dropping one character leaves an empty string, so the present code stores an empty list. The new function reaches the same `isNullOrBlank` test and also returns an empty list. A null path takes that branch too. I keep `mutableListOf()` for this case instead of switching to `emptyList()`, because the manager probably does not care, but I would have to check its code before relying on that.

An `inapp` link with any other host does nothing today and is still consumed. That has to survive, so the host test moves into `handleInAppLink` while `return true` stays in the callback. The helper returns nothing, which makes it clear that the answer to the WebView does not depend on whether the action was recognised. The comparisons stay case-sensitive, as they are now.

The host check spells out a call to `isHostOf` for each of the two domains, joined to a null check on one long line. A small list of domains combined with `any` expresses it as membership, and the list gives that decision one obvious home. I leave `isHostOf` alone, since it already handles both an exact match and a subdomain. The domain values are the same two strings, so the set of links that stay in the page is unchanged.

The null host needs care, because it must mean "not a match-centre link" and not "do nothing". Take a `mailto:` link. Its `uri.host` is null, so the present condition is false and the code goes on to the external launch. In the new code `isMatchCentreLink` returns false early for a null host, the callback continues to `openExternally`, and the result is again true. The null handling now sits beside the check that needs it.

The external launch moves as a unit, including its `ActivityNotFoundException` handler. If no app can open the link, the exception is still swallowed and the callback still returns true, so the page stays where it is. It also keeps using `webViewGlobal.context`. The `view` argument looks like a tidier source for the context, but the existing comment says that the two can differ, so swapping them would alter behaviour under cover of a refactor.

In `setupWebView`, the parameter is declared nullable, and that alone forces a safe call on every line. The call in the holder passes its own `webView`, which is a non-null `RecyclerWebView`, so the nullability protects against nothing. Making the parameter non-null lets the five settings share one `settings.apply` block. The settings are still applied before the client is attached, and the client before `loadUrl`, which is the order the comment above the function promises.

It is tempting to go further and wrap the whole function in `webView.apply`. I avoid that because of name resolution. Inside such a block, `webViewClient` on the right-hand side would resolve to the WebView's own property and not to the delegate's, so the assignment would set the view's client to itself and the link handling would silently never be attached. Limiting `apply` to the settings object keeps that assignment unambiguous.

The holder has two smaller instances of the same awkwardness. Its `webView` is a `var` that is assigned once in an `init` block, so a `val` with an initialiser says the same thing in one line and prevents reassignment. In `bind`, the `params` local exists only to be assigned on the following statement, so the layout parameters can go straight to `webView.layoutParams`. The width is still `MATCH_PARENT` and the height is still `item.screenHeight`.

Nothing that callers use needs to move. `MatchesListAdapter` builds the delegate from a listener and a favourites manager and later calls `smoothScrollToPosition`, and `SonuclarMatchesListAdapter` constructs it as well. The constructor keeps its parameters, and every new function, along with the domain list, is private. I also prefer private functions to a separate link-handler class, because the external launch depends on the delegate's `webViewGlobal` and the favourites on its manager, so a new class would need both handed to it.

A test should pin the routing from the outside, by binding a row and driving the installed client, probably under Robolectric because `Uri` and `WebView` are platform classes. It should check that `/3,7` stores two entries, that `/` stores an empty list, and that an unknown `inapp` host stores nothing yet returns true. It should also check that each match-centre domain and a subdomain of it return false, and that a link without a host goes to the external launch and returns true. These expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -30,6 +30,14 @@
 import com.evtedor.livescores.presentation.ui.home.SonuclarMatchesListPresenter
 import com.evtedor.livescores.presentation.ui.home.row.formula1.Formula1RaceRow
 
+/**
+ * Links to these domains and their subdomains load inside the WebView.
+ */
+private val matchCentreDomains = listOf(
+    "f1.matchcenter.example",
+    "f1-stage.matchcenter.example"
+)
+
 class Formula1RaceMatchDelegate constructor(
     private var mListener: MatchesListener,
     private val formula1RacingDayFavoriteManager: Formula1RacingDayFavoriteManager
@@ -45,21 +53,16 @@
         formula1RacingDayFavoriteManager: Formula1RacingDayFavoriteManager
     ) :
         BaseViewHolder<Formula1RaceRow>(parent, R.layout.formula_1_race_row_view) {
-        private var webView: RecyclerWebView
-
-        init {
-            webView = itemView.findViewById(R.id.wv_formula_1_race_web_view)
-        }
+        private val webView: RecyclerWebView = itemView.findViewById(R.id.wv_formula_1_race_web_view)
 
         override fun bind(item: Formula1RaceRow) {
             // Each bind overwrites this, so scrolling and link launches use the most recently
             // bound holder's WebView.
             webViewGlobal = webView
             webView.setBackgroundColor(Color.TRANSPARENT)
-            val params = RelativeLayout.LayoutParams(
+            webView.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, item.screenHeight
             )
-            webView.layoutParams = params
             // The flag is static and set only in onPageCommitVisible, so once any page has
             // committed, later binds only resize and recolour without reloading.
             if (!SonuclarMatchesListPresenter.isFormula1WebViewLoaded) {
@@ -109,44 +112,62 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val uri = Uri.parse(url)
             if (uri.scheme == "inapp") {
-                // Both hosts replace the whole favourites list with the list in the path, so an
-                // unfavourite action still carries the full remaining set.
-                if (uri.host == "f1-fav" || uri.host == "f1-unfav") {
-                    // Drops the leading slash: a path of "/3,7" becomes "3,7", which is then split
-                    // into ["3", "7"].
-                    val urlString = uri.path?.drop(1)
-                    if (urlString.isNullOrBlank()) {
-                        //set empty favorites
-                        formula1RacingDayFavoriteManager.setFormula1RacingDayFavorites(mutableListOf())
-                    } else {
-                        formula1RacingDayFavoriteManager.setFormula1RacingDayFavorites(urlString.split(","))
-                    }
-                }
+                handleInAppLink(uri)
                 // Any other inapp host is swallowed as well, with no effect.
                 return true //do any action with inapp scheme
             }
-            val host = uri.host
-            // A null host, such as in some non-hierarchical URIs, skips this check and goes to the
-            // external launch.
-            if (host != null && (isHostOf(host, "f1.matchcenter.example") || isHostOf(host, "f1-stage.matchcenter.example"))) {
+            if (isMatchCentreLink(uri)) {
                 return false //load content that represents the WebView
             }
-            try {
-                // The context comes from the most recently bound WebView, not necessarily the one
-                // that received the click.
-                ContextCompat.startActivity(
-                    webViewGlobal.context,
-                    Intent(Intent.ACTION_VIEW, uri),
-                    null
-                ) // launch browser
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link; the page stays as it is.
-            }
+            openExternally(uri)
             // Returning true here keeps the WebView on its current page even when no app could
             // open the link.
             return true
         }
 
+    }
+
+    /**
+     * Both favourite hosts replace the whole favourites list with the list in the path, so an
+     * unfavourite action still carries the full remaining set. Any other host has no effect.
+     */
+    private fun handleInAppLink(uri: Uri) {
+        if (uri.host == "f1-fav" || uri.host == "f1-unfav") {
+            formula1RacingDayFavoriteManager.setFormula1RacingDayFavorites(parseFavorites(uri.path))
+        }
+    }
+
+    /**
+     * Drops the leading slash and splits the rest, so a path of "/3,7" becomes ["3", "7"]. A
+     * missing or blank list means no favourites.
+     */
+    private fun parseFavorites(path: String?): List<String> {
+        val urlString = path?.drop(1)
+        return if (urlString.isNullOrBlank()) mutableListOf() else urlString.split(",")
+    }
+
+    /**
+     * A null host, such as in some non-hierarchical URIs, never counts as a match-centre link.
+     */
+    private fun isMatchCentreLink(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return matchCentreDomains.any { isHostOf(host, it) }
+    }
+
+    /**
+     * The context comes from the most recently bound WebView, not necessarily the one that
+     * received the click.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            ContextCompat.startActivity(
+                webViewGlobal.context,
+                Intent(Intent.ACTION_VIEW, uri),
+                null
+            ) // launch browser
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the page stays as it is.
+        }
     }
 
     private fun isHostOf(host: String, domain: String): Boolean =
@@ -156,13 +177,15 @@
      * Script, DOM storage and window opening are enabled before the client is attached and the URL
      * is loaded, so the first page already has them.
      */
-    private fun setupWebView(url: String, webView: WebView?) {
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView?.settings?.useWideViewPort = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.webViewClient = webViewClient
-        webView?.loadUrl(url)
+    private fun setupWebView(url: String, webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView.webViewClient = webViewClient
+        webView.loadUrl(url)
     }
 }
